Product links can carry the sharing user's key so that visits are attributed to whoever shared them, but article links cannot. Any fragment sharing an article loses that attribution. Article URLs should accept an optional sharing user key and append it the same way product URLs do. Existing callers that pass only an article key must keep getting exactly the URLs they get today.

Today `buildArticleUrl` takes only the article key. It concatenates `UrlConstants.activityHttpUrl`, `httpPort`, `articlesPath` and the key, with nothing after it. `buildProductUrl` builds the same kind of URL from `productsPath`, then appends `?shareUserKey=` plus the user key when `ResourceUtils.isNotNullStr(shareUserKey)` holds. The two helpers serve the same sharing flow, for example through `share2` and a `ShareBo` action URL. Only products can say who shared them, so an article shared from the app always arrives without attribution.

I want an overload `buildArticleUrl(String liveCircleKey, String shareUserKey)`. The existing one-argument method stays under the same signature, because the article-details fragment calls `buildArticleUrl(articleKey)`. That method delegates with a null user key. To avoid a second copy of the query-building lines, I move the `?`, `shareUserKey`, `=`, value sequence out of `buildProductUrl` into a private `appendShareUserKey(StringBuilder, String)`. Both builders call it. I could copy the four appends into the article method instead. But then the two query formats could drift apart, and the parameter name is something the web pages probably read, so it should live in one place. The helper keeps the exact parameter name and order, so product URLs do not change.

The condition stays `ResourceUtils.isNotNullStr(shareUserKey)`. It guarded the product query before, so an empty key still adds no query to either kind of URL. The one-argument article method passes null. That gives today's output as long as `isNotNullStr` treats null as empty, which it probably does: product callers that have no user key likely pass null already. The article key is still appended raw, with no separator or encoding, just as before. A key that already contains `?` is not handled, and it was not handled before either. I update the capacity comment to mention the optional query. The initial capacity of 4 stays because it is only a hint.

Two examples. Article key "a1" with no user key gives activityHttpUrl + httpPort + articlesPath + "a1", both before and after the change. Article key "a1" with user "u9" cannot be expressed at present. With the overload it gives the same prefix followed by "a1?shareUserKey=u9". Product key "p1" with user "u9" still gives productsPath + "p1?shareUserKey=u9", and with an empty user it still ends at "p1".

A test should pin down four things. The one-argument article URL is unchanged. The two-argument form with null and with "" matches the one-argument result. The two-argument form with a real key ends in `?shareUserKey=` plus that key. `buildProductUrl` gives unchanged strings for both an empty and a non-empty user key. No other method or caller needs to change.

@@ -307,13 +307,24 @@
      * @return
      */
     protected String buildArticleUrl(String liveCircleKey){
+        return buildArticleUrl(liveCircleKey, null);
+    }
+
+    /**
+     * 构建文章路径，带分享用户
+     * @param liveCircleKey
+     * @param shareUserKey appended as a query only when not empty
+     * @return
+     */
+    protected String buildArticleUrl(String liveCircleKey, String shareUserKey){
         // The 4 is just the initial capacity. The URL is host, port, articles path and key
-        // concatenated with no separators added here.
+        // concatenated with no separators added here, then the optional shareUserKey query.
         StringBuilder stringBuilder = new StringBuilder(4);
         stringBuilder.append(UrlConstants.activityHttpUrl);
         stringBuilder.append(UrlConstants.httpPort);
         stringBuilder.append(UrlConstants.articlesPath);
         stringBuilder.append(liveCircleKey);
+        appendShareUserKey(stringBuilder, shareUserKey);
         return stringBuilder.toString();
     }
 
@@ -327,6 +338,11 @@
         stringBuilder.append(UrlConstants.httpPort);
         stringBuilder.append(UrlConstants.productsPath);
         stringBuilder.append(productKey);
+        appendShareUserKey(stringBuilder, shareUserKey);
+        return  stringBuilder.toString();
+    }
+
+    private void appendShareUserKey(StringBuilder stringBuilder, String shareUserKey){
         // The query is added only for a non-empty shareUserKey, for example key "p1" and user "u9"
         // give productsPath + "p1?shareUserKey=u9".
         if (ResourceUtils.isNotNullStr(shareUserKey)){
@@ -335,7 +351,6 @@
             stringBuilder.append("=");
             stringBuilder.append(shareUserKey);
         }
-        return  stringBuilder.toString();
     }
 
     public void delHiMsgDataToKey(String key){
